On the face settings screen, tapping the verify row does nothing noticeable when face initialization fails: the user stays on the page with no explanation from this screen. Tell the user that verification could not start and can be tried again, so that the tap does not look ignored.

The verify row starts face initialization and tests the result with `it == true`. The condition has no alternative branch, so a `false` or `null` result falls through and the lambda ends. The existing comment says as much: the user is left on this page with nothing shown. From the user's side, a failed initialization is the same as a tap that was never registered.

I want the failure handled where the result is already known, so an `else` on that condition is the natural place. Routing it through the view model as another event would mean a new event type outside this screen for a message that needs no answer. A confirm dialog is also too heavy, because the row stays tappable and retrying is just another tap. A short toast is enough. `false` and `null` get the same text, since nothing in this code gives them different meanings. The wording sits in the activity as a literal, which keeps the change to this screen; moving it to string resources would be a sensible follow-up if the app is translated.

The callback probably comes from a face library, and I cannot assume that it arrives on the main thread. Showing a toast from a thread without a looper throws, so the message goes through `runOnUiThread`. Initialization may also finish after the user has left, so I check `isFinishing` and skip a message about a page that is closing. It still has to be checked that the initialization helper does not show a failure message of its own, or the user would see two.

With `true`, `startActivity(intent)` and the slide transition run as they do today, and no toast appears. With `false` or `null`, the present code does nothing, while the new code shows 人脸识别初始化失败，请重试 and starts no activity. A test should pin down all three results, plus a failure delivered while the activity is finishing, which should show nothing.

@@ -9,6 +9,7 @@
 package com.cydevio.security.mobile.ui.biometricIdentification
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -100,7 +101,7 @@
                     pressedColor = R.color.c_e0e0e0
                 ) { viewModel.initializeBaiduFace {
                     // Only an explicit true from the initialization callback opens the face
-                    // screen; false or null leaves the user on this page with nothing shown here.
+                    // screen; false or null leaves the user on this page with a failure message.
                     if (it == true) {
                         // isCheckFace set to true puts FaceActivity into verification mode, and
                         // the token is passed as the verifyToken extra.
@@ -111,6 +112,8 @@
                         // Called right after startActivity so the transition uses
                         // slide_right_to_left for the incoming screen and none_anim for this one.
                         this@BiometricIdentificationActivity.overridePendingTransition(R.anim.slide_right_to_left, R.anim.none_anim)
+                    } else {
+                        showFaceInitFailed()
                     }
                 } },
             horizontalArrangement = Arrangement.Start,
@@ -127,6 +130,20 @@
                 colorFilter = null
             )
             SpacerHeightOrWidth(width = 20f)
+        }
+    }
+
+    /**
+     * 人脸初始化失败提示
+     */
+    private fun showFaceInitFailed() {
+        // The initialization callback may arrive off the main thread, where a toast cannot be
+        // shown safely.
+        runOnUiThread {
+            // No message once the user is already leaving this page.
+            if (!isFinishing) {
+                Toast.makeText(this, "人脸识别初始化失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
